Every tag in the user tag list is drawn the same way: an outline and text in the tag's own colour. A screen where someone picks tags, or that needs to point out certain tags, has no way to show which ones are chosen. Let callers mark tags through setSelected(position, selected), query them with isSelected(position), and read the chosen ones back with getSelectedTags() in list order. A selected tag should appear filled with its colour, and its name must stay readable on pale and dark tones alike. Screens that select nothing must look exactly as they do now.

Today a row has one look. The drawable builder takes a single colour and uses it for a 1 dp stroke with a 4 dp corner radius, and its comment says plainly that no fill is set. The binding code then passes that same colour to the text and to the frame. Nothing in the adapter records that one tag differs from another, so a caller who wants to show a choice has to repaint the returned views itself, and would have to work out the tag's colour a second time to do so.

The adapter is the right home for this, because it already settles the colour for each row, including the fall back to black when the tone is empty or cannot be parsed. A selected look needs exactly that settled colour. If a screen repainted the frame from outside, a recycled row would also lose the paint at its next bind, since the binding code sets a new background every time.

I keep the selection as a set of positions. The alternative is a set of UserTag objects, but that depends on how UserTag defines equality, which I would have to check, and two tags that compare as equal would then light up together. Positions match how the adapter is addressed everywhere else: getItemId simply returns the position. The cost is that positions do not follow a tag if the caller reorders its list, so the contract says that positions refer to the list as it currently stands.

For the look, I fill the label with the tag's colour and keep the same corner radius and stroke width, so a label does not change size when it is selected. A thicker border would be a smaller step, but on small labels it is easy to miss, and it would put the difference into a pixel or two. Filling forces a decision about the text, though: text in the tag's own colour on a fill of that colour would vanish.

So the text on a filled label becomes black or white, whichever suits the fill. I weigh red, green and blue by 299, 587 and 114 over 1000, which gives a brightness from 0 to 255, and choose black from 128 upwards and white below. Always using white would be simpler, but tones come from data and a pale yellow tag with white text would be unreadable.

Take a tag whose colour comes out as FF5722. Under the present lines its text and stroke are both FF5722 and the inside is left unfilled, whatever the caller wants. Under the new lines an unselected row gets precisely that. Once selected, its brightness is 131190 / 1000, which is 131 in integer arithmetic, so the fill and stroke are FF5722 and the name is black. A tag of 3F51B5 comes to 87 and gets white text when selected. A tag that fell back to black has brightness 0, so its selected form is white on black, which still reads well.

Alpha needs some care. A colour value such as 0x80FF5722 is half transparent, and a fill in it would blend with whatever lies behind the label, so the brightness sum, which looks only at the three channels, could pick the wrong text colour. I therefore force the colour to full opacity for a filled label, for both fill and stroke. The outlined form keeps the alpha it is given, because changing that would alter rows that nobody selected.

setSelected tells observers that the data changed only when the set really changed, so selecting an already selected tag costs no redraw. That notification helps only views attached to the adapter. UserTagHelper builds its tag views by calling getView once per position with a null convertView, so there a selection has to be made before the loop runs, or the views have to be built again. That follows from how such code uses an adapter, and I do not try to work around it here.

getSelectedTags walks the positions from zero up to the count rather than iterating the set, which has no useful order. This gives list order for free and quietly skips any position beyond the end of the list. It also leaves out null entries, so the caller receives only tags it can use. The result is a new list each time, and altering it does not touch the selection.

Compatibility is simple. The constructor keeps its two parameters, so OperateActivity and UserTagHelper compile as they are. The set starts empty, every row takes the outlined path, and text and stroke get the same colour as before. The drawable builder is private, so giving it a second parameter affects only this class. Its comment and the header text, which both describe outlines only, have to change along with it.

A test should pin down that with no selection the text colour equals the tag colour, that a selected FF5722 tag has black text and a 3F51B5 one has white, and that 808080 falls on the black side at exactly 128. It should also rebind a view from a selected position to an unselected one and expect the outlined colours back. Finally, selecting position 2 and then 0 should return the tags in list order, and deselecting one should remove it from the result.

@@ -2,6 +2,8 @@
  * Lists a user's tags as outlined labels, where each tag's text and its 1 dp rounded border take
  * the tag's own colour. The colour comes from the tag's hex tone string, with black used when that
  * string is empty or cannot be parsed. A fresh border drawable is built for each bound row.
+ * A tag that a caller has selected is instead filled with its colour, and its text is black or
+ * white, whichever reads better on that fill.
  */
 package com.belnevia.solrifen.user.adapter;
 
@@ -20,11 +22,16 @@
 import com.module.basis.util.ui.UIUtils;
 import com.belnevia.solrifen.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserTagsAdapter extends BaseAdapter {
     private Context mContext;
     private List<UserTag> mList;
+    // Positions drawn filled. Empty until a caller selects something, so rows start as outlines.
+    private final Set<Integer> mSelectedPositions = new HashSet<Integer>();
 
     public UserTagsAdapter(Context context, List<UserTag> list){
         this.mContext = context;
@@ -32,11 +39,27 @@
     }
 
     /**
-     * Outline only: a 1 dp stroke and 4 dp corner radius in the given colour, with no fill colour
-     * set here.
+     * Black or white, whichever is easier to read on a label filled with the given colour. Only
+     * the red, green and blue parts count, because the fill itself is always opaque.
      */
-    private GradientDrawable getBackgroundDrawable(int  color){
+    private int getFilledTextColor(int fillColor){
+        int brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587
+                + Color.blue(fillColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * A 1 dp stroke and 4 dp corner radius in the given colour. The inside is filled with the same
+     * colour when filled is true; otherwise no fill colour is set.
+     */
+    private GradientDrawable getBackgroundDrawable(int color, boolean filled){
         GradientDrawable tagDrawable = new GradientDrawable();
+        if (filled){
+            // Drop any transparency, so that what lies behind the label cannot spoil the contrast
+            // with the text.
+            color = color | 0xFF000000;
+            tagDrawable.setColor(color);
+        }
         tagDrawable.setStroke(UIUtils.dip2px(1), color);
         tagDrawable.setCornerRadius(UIUtils.dip2px(4));
         return tagDrawable;
@@ -56,6 +79,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the tag at the given position as selected or not. Positions refer to the list as it
+     * stands now and do not follow a tag that is moved. Attached views are refreshed on a change.
+     */
+    public void setSelected(int position, boolean selected) {
+        boolean changed = selected ? mSelectedPositions.add(position)
+                : mSelectedPositions.remove(position);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * The selected tags in list order, as a new list. Null entries are left out.
+     */
+    public List<UserTag> getSelectedTags() {
+        List<UserTag> selectedTags = new ArrayList<UserTag>();
+        for (int i = 0; i < getCount(); i++) {
+            UserTag userTag = getItem(i);
+            if (userTag != null && isSelected(i)){
+                selectedTags.add(userTag);
+            }
+        }
+        return selectedTags;
     }
 
     @Override
@@ -84,11 +137,12 @@
             }catch (IllegalArgumentException ie){
                 color = Color.parseColor("#000000");
             }
+            boolean selected = isSelected(position);
             holder.tagName.setText(userTag.name);
-            holder.tagName.setTextColor(color);
-            // A new drawable on each bind keeps this row's border colour independent of any row
+            holder.tagName.setTextColor(selected ? getFilledTextColor(color) : color);
+            // A new drawable on each bind keeps this row's border and fill independent of any row
             // that used the view before.
-            holder.tagFrame.setBackgroundDrawable(getBackgroundDrawable(color));
+            holder.tagFrame.setBackgroundDrawable(getBackgroundDrawable(color, selected));
         }
         return convertView;
     }
